A wallpaper has several places its images can come from, and each caller has to pick among them itself. The server sometimes sends only the `previews` list and leaves the single preview URL empty. `isValid()` then rejects the wallpaper, and nothing falls back to the list. Downloaded files named by the local path fields are never preferred over remote URLs. Each caller also repeats the big → preview → thumbnail fallback for cached bitmaps.

The wallpaper should answer these questions itself:
- which preview URL or URLs to load;
- where to load the full image or preview from, preferring a local file that still exists;
- which decoded bitmap is still held.

A wallpaper that has previews only in the list should count as valid.

Today the class is mostly plain fields, filled by Gson or by database code and carried across components as a Parcelable. Every image-related question is left to the caller. There are three remote URLs (`thumbnailUrl`, `largeImageUrl`, `previewUrl`) plus a `previews` list. There are three local paths: `localImagePath`, `localPreViewImagePath` and `localBigImagePath`. There are also three cached bitmaps behind weak or soft references. None of this is tied together, so each screen has to decide on its own which of these to use.

The clearest symptom is in `isValid()`. It requires `!TextUtils.isEmpty(previewUrl)` and looks only at the single `preview` key. `previewUrl` defaults to "", so a JSON object without a `preview` key keeps that default. The same holds when the key is present but empty. If such an object carries its preview images under `previews`, it still fails validation even though it has perfectly usable previews. Take `previewUrl` "" and `previews` ["", "p1.jpg"], with a non-empty title, thumbnail and large image. The present `isValid()` returns false. Under the new lines it returns true, because the preview now resolves to "p1.jpg".

So the first piece is one answer to "which preview URL". `getPreviewUrl()` returns `previewUrl` when it is non-empty. Otherwise it returns the first non-empty entry of `previews`, and otherwise "". It never returns null, which keeps it safe to hand to image loaders and to `TextUtils` checks. It also covers the case where Gson writes an explicit JSON null into `previewUrl`, overriding the "" default. I name it `getPreviewUrl` rather than changing the public field. Callers assign and read `previewUrl` directly, and the field must keep its exact meaning for parcelling and for Gson.

Screens that page through several previews need the whole set, so `getPreviewUrls()` returns a fresh list. `previewUrl` comes first if it is non-empty, followed by the entries of `previews` in their own order. Empty entries and duplicates are dropped. With `previewUrl` "p0.jpg" and `previews` ["p0.jpg", "p1.jpg"], it gives ["p0.jpg", "p1.jpg"] rather than listing p0 twice. A fresh copy means a caller that sorts or trims the result cannot corrupt the parcelled field. The Parcel constructor can leave `previews` null when null was written, and Gson leaves it null when the key is absent. Both methods guard with `previews != null`.

I considered merging `previewUrl` into `previews` at load time instead. That would need a hook after Gson deserialisation, which Gson does not give through the no-argument constructor alone. It would also change what gets parcelled and what database code stores. Resolving on read leaves the raw fields exactly as the server and the database deliver them.

The second piece is local files. The download path sets `localImagePath` from the large image URL, and the daily wallpaper database fills `localBigImagePath`. Either can name a file that the user or the system has since removed. `getLargeImageSource()` returns `localBigImagePath` if it names a regular file. Otherwise it returns `localImagePath` if that does, and otherwise `largeImageUrl`. `getPreviewImageSource()` prefers `localPreViewImagePath` and otherwise falls back to `getPreviewUrl()`. `hasLocalImage()` reports whether the downloaded full image is still present.

All three go through one private helper that checks for an empty path and then `new File(path).isFile()`. Using `isFile()` rather than `exists()` keeps a directory path from being treated as an image. This needs `java.io.File`, which is new to the imports. The check touches the disk, so the helper's doc comment says it belongs off the main thread.

There is no local path for the thumbnail, so I add no thumbnail resolver. Callers keep using `thumbnailUrl` as they do now. Inventing a fallback there would only guess at a file the program never writes.

The third piece is the decoded bitmaps. The detail screen probably tries `getBigBitmap()` and then `getPreviewBitmap()` by hand. `getBestAvailableBitmap()` does the full chain: big, then preview, then thumbnail. It returns null when all three are gone. Because the references are weak or soft and transient, null remains a normal result after a parcel round trip or a collection. The doc comment says callers must still reload on null, in line with what `getThumbBitmap()` already documents.

The field comments need care. I add doc comments on `previews` and `previewUrl` explaining how they relate and which method merges them. I add one on the local path group saying that the paths may point at deleted files. The class header gains a sentence about resolution preferring local files and the preview fallback. The `isValid()` comment has to change too. Its current example, "previewUrl "" gives false", stops being true when `previews` holds a usable entry. The new comment states that the preview may come from either place.

What stays the same: the parcel layout, both in `writeToParcel` and in the Parcel constructor, is untouched. No field is renamed, moved or given a new default. Gson keys are unchanged. `toString()` and the daily wallpaper helpers are unchanged. The only behaviour existing callers can notice is `isValid()` accepting wallpapers whose preview comes only from the list. The task asks for exactly that. Previously such items were probably dropped from lists as invalid; now they show up, and their preview resolves through the new method.

A wallpaper whose `previewUrl` is null and whose `previews` is null or all empty still fails validation. That matches today's outcome for a null or empty `previewUrl`. `aliasTitle`, `thumbnailUrl` and `largeImageUrl` are still checked exactly as before.

Tests should pin down several cases:
- `getPreviewUrl()` for a non-empty `previewUrl`, for an empty one with a list holding an empty and then a non-empty entry, for a null list, and for a null `previewUrl`.
- `getPreviewUrls()` ordering and de-duplication.
- The returned list being a copy.
- `isValid()` for the list-only case now true, and for the no-preview case still false.
- For the file resolvers, a temporary file on disk against a path to a deleted file and against a directory, with the URL fallback returned in the last two cases.
- `getBestAvailableBitmap()` with only a thumbnail set, and with nothing set, which gives null.

@@ -6,6 +6,8 @@
  * through weak or soft references and are transient, so Gson skips them and they are not
  * parcelled. They come back null after a parcel round trip or after the garbage collector clears
  * them.
+ * Image sources resolve in one place: local files still on the device are preferred over remote
+ * URLs, and the preview falls back from previewUrl to the previews list.
  */
 package com.telbenex.wallpaper.data.api.wallpaper.entity;
 
@@ -16,8 +18,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Wallpaper implements Parcelable {
@@ -45,8 +49,16 @@
     @SerializedName("category_id")
     public int categoryId;
     public boolean isFavorite;
+    /**
+     * Every preview image the server lists; null when the key is absent or when null was
+     * parcelled. getPreviewUrls() merges it with previewUrl.
+     */
     @SerializedName("previews")
     public List<String> previews;
+    /**
+     * The main preview image; may be empty when the server lists previews only, in which case
+     * getPreviewUrl() falls back to the first non-empty entry of previews.
+     */
     @SerializedName("preview")
     public String previewUrl = "";
     public int downloadStatus;
@@ -68,6 +80,10 @@
 
     @SerializedName("type")
     public int mType = 0;
+    /**
+     * Paths of files already on the device; empty until a download or a database row fills them.
+     * The file may have been deleted since, so the source resolvers check it is still there.
+     */
     public String localImagePath = "";
     public String localPreViewImagePath = "";
     public String localBigImagePath = "";
@@ -203,6 +219,22 @@
         return bigBitmap == null ? null : bigBitmap.get();
     }
 
+    /**
+     * Returns the sharpest bitmap still held: the big one, else the preview, else the thumbnail.
+     * Any of them may have been collected or lost in a parcel round trip, so this can still
+     * return null and callers must reload on null.
+     */
+    public Bitmap getBestAvailableBitmap() {
+        Bitmap bitmap = getBigBitmap();
+        if (bitmap == null) {
+            bitmap = getPreviewBitmap();
+        }
+        if (bitmap == null) {
+            bitmap = getThumbBitmap();
+        }
+        return bitmap;
+    }
+
     public boolean isDailyWallpaper() {
         // TextUtils.isEmpty treats null and "" alike, so either one means not daily.
         return !TextUtils.isEmpty(mDailyWallpaperMark);
@@ -222,6 +254,43 @@
 
     public void setPreviewBitmap(Bitmap bitmap) {
         preBitmap = new SoftReference<Bitmap>(bitmap);
+    }
+
+    /**
+     * Returns the preview URL to load: previewUrl when it is non-empty, otherwise the first
+     * non-empty entry of previews, otherwise "". Never returns null.
+     */
+    public String getPreviewUrl() {
+        if (!TextUtils.isEmpty(previewUrl)) {
+            return previewUrl;
+        }
+        if (previews != null) {
+            for (String url : previews) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns every distinct non-empty preview URL, previewUrl first and then the entries of
+     * previews in their own order. The list is a new copy and may be empty, never null.
+     */
+    public List<String> getPreviewUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(previewUrl)) {
+            urls.add(previewUrl);
+        }
+        if (previews != null) {
+            for (String url : previews) {
+                if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     /**
@@ -253,12 +322,53 @@
     }
 
     /**
-     * All four strings must be non-null and non-empty; a wallpaper with a thumbnail URL but
-     * previewUrl "" gives false.
+     * All four sources must be non-null and non-empty, where the preview may come either from
+     * previewUrl or from the previews list; a wallpaper with a thumbnail URL but no preview in
+     * either place gives false.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(aliasTitle) && !TextUtils.isEmpty(thumbnailUrl) &&
-                !TextUtils.isEmpty(largeImageUrl) && !TextUtils.isEmpty(previewUrl);
+                !TextUtils.isEmpty(largeImageUrl) && !TextUtils.isEmpty(getPreviewUrl());
+    }
+
+    /**
+     * True when path names a regular file still on the device. Touches the disk, so callers
+     * should stay off the main thread.
+     */
+    private static boolean isLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * True when the downloaded image named by localImagePath is still on the device.
+     */
+    public boolean hasLocalImage() {
+        return isLocalFile(localImagePath);
+    }
+
+    /**
+     * Returns where to load the full image from: localBigImagePath or else localImagePath when
+     * that file is still there, otherwise largeImageUrl, which may itself be null or empty.
+     */
+    public String getLargeImageSource() {
+        if (isLocalFile(localBigImagePath)) {
+            return localBigImagePath;
+        }
+        if (isLocalFile(localImagePath)) {
+            return localImagePath;
+        }
+        return largeImageUrl;
+    }
+
+    /**
+     * Returns where to load the preview from: localPreViewImagePath when that file is still
+     * there, otherwise getPreviewUrl(), which is "" when there is no preview at all.
+     */
+    public String getPreviewImageSource() {
+        if (isLocalFile(localPreViewImagePath)) {
+            return localPreViewImagePath;
+        }
+        return getPreviewUrl();
     }
 
     /**
